A failed student switch can end in a blank toast when the failure has no message, and a setCurrentStudent reply without a token is still treated as success. Both should stop the switch, close the loading dialog and tell the user it failed.

The first step of the switch has two weak spots. When setCurrentStudent fails and isShowToast is false, onFailed passes message straight to XToast, so an empty message gives the user a toast that says nothing. When it succeeds, onSuccess goes directly to result.getToken() and starts the config request with whatever comes back. A null result throws there, and an empty token goes into getStudentConfig and, with the result, on to StudentConfigSubscriber, which probably finishes the switch by logging in with it. Giving up a working login for an unusable token is the worse outcome.

I want both cases to end the same way, so I put the ending in one small method on SetStudentSubscriber that closes the dialog and shows the reason, or a fixed text when there is none. Calling onFailed from onSuccess would also work, but it would mean inventing an error code and a response for a request that did not fail. The token check belongs before the config request, because nothing after that point can repair a missing token.

With message "" and isShowToast false, the present lines toast an empty string; the new ones toast "切换学生失败，请重试". With a message such as "网络错误" the toast is the same text as now. With a token of "", the present lines send the config request; the new ones close the dialog, show the fallback text and return, leaving the subscriber field untouched.

When isShowToast is true, onFailed still only closes the dialog, even for an empty message, since a toast has probably been shown elsewhere. The isAlive checks still come first in both callbacks. A message made only of spaces is not empty and is shown as it is. Another switch subscriber also calls dismissLoadingDialog on this view, so I leave that method alone. Tests should pin down the null result, the empty token, the empty message and the isShowToast true case.

@@ -273,16 +273,29 @@
             if (!activity.isAlive()) {
                 return;
             }
+            // A message toast is shown here only when isShowToast is false.
+            failSwitch(message, !isShowToast);
+        }
+
+        /**
+         * Ends the chain without switching. It closes the dialog and, when showToast is true,
+         * toasts the message, or a general failure text if the message is empty.
+         */
+        public final void failSwitch(String message, boolean showToast) {
             emptyView.dismissLoadingDialog();
-            // A message toast is shown here only when isShowToast is false.
-            if (!isShowToast) {
-                XToast.show(emptyView.getContext(), message, null, 1, 1);
+            if (showToast) {
+                XToast.show(emptyView.getContext(), TextUtils.isEmpty(message) ? "切换学生失败，请重试" : message, null, 1, 1);
             }
         }
 
         @Override
         public void onSuccess(Token result) {
             if (!activity.isAlive()) {
+                return;
+            }
+            // Without a token the chosen student cannot be logged in, so the chain stops here.
+            if (result == null || TextUtils.isEmpty(result.getToken())) {
+                failSwitch(null, true);
                 return;
             }
             // The token from setCurrentStudent authorises the config request. Storing it in
